The teacher's homework screen sends whatever is on it, however often the send button is tapped. A blank assignment, with no text and no images, gets posted. A second tap during a slow image upload starts another upload and posts the same homework twice. If the screen is closed mid-upload, the post still goes out. When posting fails, nothing tells the teacher. Sending should refuse an empty assignment and allow only one send at a time. A closed screen should not post later. Failures should be reported and the screen left ready to retry.

Today `send` trims the text, reads the picked paths and then does one of two things. With no paths it calls `mPresenter.setJob(key_id, content, "")` straight away. Otherwise it starts `upLoadImgList` and calls `setJob` from the upload callback, joining the returned names with ",". Nothing records that a send is under way. Every tap on the title bar's right button runs the whole sequence again.

That causes several visible problems. The first is duplicates. With two images picked and a slow network, a second tap starts a second upload. Both callbacks then call `setJob`, so the same homework is posted twice for the same `key_id`. The text-only branch has the same problem in a narrower window: the call goes out immediately and the screen only closes in `onSuccess`, so a quick double tap can post twice.

The second problem is empty posts. An empty field and no picked images lead to `setJob(key_id, "", "")`. That is an assignment with no content at all, and nothing stops it.

The third is the upload racing the back button. `leftClick` calls `finish()`. The upload keeps running, and its callback then posts on behalf of a screen the teacher has already left. Leaving the screen is the clearest way to say "don't send this".

The fourth is silent failure. `onError` is empty, so a failed post just leaves the screen as it was, with no message. Once the duplicate guard exists, an empty `onError` would also leave the screen stuck in the sending state for good.

I want a single notion of "a send is in flight", owned by the activity. It is set when a send actually starts, and cleared when the presenter reports an error or the upload gives nothing usable. On success the screen finishes anyway, so there is nothing to clear. I keep it as a boolean field, `sending`, behind a small `setSending` helper. The helper also toggles `et_content.setEnabled`, so the text cannot be edited while a send runs.

The existing comment says the callback posts what was typed at tap time "even if the field is edited while images upload". With the field locked that situation no longer arises, so I reword the comment. The behaviour it describes is unchanged: `content` is still captured as a final local before the upload starts.

One alternative is to disable the title bar's right button itself. That would need an API on `TitlebarView` that this file has never called, and whether it exists still has to be checked. The flag works no matter how the title bar is built, and it also covers any other path that might call `send`. Another alternative is to trust `onSuccess` to close the screen quickly enough. That only narrows the window and does not close it.

For empty input, the rule is that content is missing only when the trimmed text is empty and the path list is empty too. Text alone and images alone both stay valid, because the existing branches already support both. I check the text with `String.isEmpty()` instead of assuming `EmptyUtils` has a String overload; so far it is only used on the list. The refusal shows a short Toast and returns before `setSending(true)`, so a rejected tap leaves nothing locked.

In the upload callback I check `isFinishing()` first. If the teacher has left, the callback returns without posting. The activity is gone, so there is no state worth resetting.

Next I check whether `list` is empty while `paths` was not. The helper probably hands back an empty or short list when uploads fail. Posting in that case would send `""` as the images, which quietly drops what the teacher picked. So an empty result clears the sending state, shows an upload-failure Toast and returns. The teacher can then tap again. A partly filled list is still posted as it is; I don't know enough about the helper's callback contract to treat that as an error. The join with `MyString.getString` and ",", and the arguments passed to `setJob`, stay exactly as they are.

`onError` now calls `setSending(false)` and shows `msg` in a Toast if it is non-null and non-empty. The typed text and the picked images stay in place for a retry, so the screen still "stays open" on error. The Javadoc saying errors are ignored becomes false, so I rewrite it. `onSuccess` stays a plain `finish()`.

Two examples. First, an empty field with no images. Today that gives `setJob(key_id, "", "")` and, on success, the screen closes. Afterwards it gives a Toast, no presenter call, and the screen stays open and editable.

Second, the text "read chapter 3", two picked images, and two taps before the upload ends. Today that gives two uploads and two `setJob(key_id, "read chapter 3", names)` calls. Afterwards the second tap returns at the `sending` check, so there is exactly one upload and one `setJob`. If the presenter then reports an error with "network error", that message is shown, the field is enabled again, and a third tap starts a fresh send.

Nothing outside this file changes. The "order_sn" extra is still read in `initView`, so code that opens the screen with an Intent keeps working. Any test that starts the activity still gets the same class with the same layout.

Tests should pin down the following. An empty-and-imageless send makes no presenter call. A second `send` while one is in flight is ignored. `onError` re-enables `et_content` and allows another send. An upload callback arriving after `finish()` makes no call.

@@ -8,6 +8,7 @@
 package com.mitario.gxgq.ui.activity;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.renvaren.base.utils.EmptyUtils;
 import com.renvaren.base.utils.MyString;
@@ -29,6 +30,11 @@
     private TitlebarView tba_title;
     private EditText et_content;
     private SelectImageView selectImageView;
+    /**
+     * True from the moment a send starts until the presenter reports an error or the upload gives
+     * nothing usable, so a second tap on the title bar cannot post the same assignment twice.
+     */
+    private boolean sending;
 
     @Override
     protected JobRetentionPresenter createPresenter() {
@@ -72,10 +78,20 @@
     }
 
     private void send() {
-        // The text is read and trimmed before any upload starts, so the callback posts what was
-        // typed at tap time, even if the field is edited while images upload.
+        // A tap while an earlier send is still uploading or posting is ignored.
+        if (sending) {
+            return;
+        }
+        // The text is read and trimmed before any upload starts, and the field stays locked until
+        // the send ends, so the callback posts exactly what was typed at tap time.
         final String content = et_content.getText().toString().trim();
         List<String> paths = selectImageView.getPathList();
+        // Nothing to post: no text and no picked images. Nothing is locked for a rejected tap.
+        if (content.isEmpty() && EmptyUtils.isEmpty(paths)) {
+            Toast.makeText(this, "请输入作业内容或选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSending(true);
         // With no picked images the job is posted at once with "" for the images and the method
         // returns, so no upload is made.
         if (EmptyUtils.isEmpty(paths)) {
@@ -85,6 +101,17 @@
         new FileUploadUtils(this).upLoadImgList(paths, new FileUploadUtils.FileUploadCallBack() {
             @Override
             public void callBack(List<String> list) {
+                // The screen may have been closed while the images uploaded; nothing is posted then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Images were picked but no names came back, so posting now would silently drop
+                // them; the screen is unlocked so the teacher can send again.
+                if (EmptyUtils.isEmpty(list)) {
+                    setSending(false);
+                    Toast.makeText(JobRetentionActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The names handed back by the upload callback become an array, which
                 // MyString.getString receives together with ",", and its result is sent as the
                 // images argument.
@@ -93,15 +120,28 @@
         });
     }
 
+    /**
+     * Marks whether a send is in flight and locks the text field for its duration.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        et_content.setEnabled(!sending);
+    }
+
     @Override
     public void onSuccess() {
         finish();
     }
 
     /**
-     * Errors are ignored here, so a failed post keeps the screen and its typed text open.
+     * A failed post unlocks the screen and shows the message, keeping the typed text and picked
+     * images open so the teacher can send again.
      */
     @Override
     public void onError(String msg) {
+        setSending(false);
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
